Fixing a mistyped bike number on the unlock keypad is slow. The delete key removes one digit per tap, so starting over from a full 11-digit number takes eleven taps. Holding the delete key should clear the whole number at once, leaving all eleven cells blank. A normal tap should still remove only the last digit.

The keypad keeps the typed number in `bikeNo`. Every keypad change ends by rebuilding all eleven `ModelSimple` cells in `mNumList`, handing the list to `mBikeNoAdapter` and calling `notifyDataSetChanged`. The delete branch of `myOnClick` shortens `bikeNo` by one character, and `setBikeNo` appends one. Nothing handles a long press on `btn_delect`. Without a long-click handler the press goes through as an ordinary click, so holding the key still removes just one digit. A rider who has typed "12345678901" and wants to start again has to tap eleven times.

ButterKnife already wires every keypad button through `@OnClick`, so I will bind a long press the same way with `@OnLongClick(R.id.btn_delect)`. That keeps the wiring in annotations and adds no listener setup in `initData`. The handler sets `bikeNo` to "" and returns true. Returning true consumes the gesture, so the ordinary click does not also run and try to trim an already empty string. The other option would be a `View.OnLongClickListener` set up by hand. It would need a bound field or a `findViewById` for the delete button, and that breaks the pattern the rest of the keypad follows.

The clear also has to redraw the eleven cells. The same clear, loop and refresh code already appears in both the delete branch and `setBikeNo`, and a copy in a third place would be one too many. I will move it into one private `refreshBikeNoCells` method and call it from all three places. The behaviour of the existing paths stays the same. The delete branch still trims only when `bikeNo` is not empty and always rebuilds. `setBikeNo` still appends only while the length is below `BIKE_NO_LIMT_LENGTH` and always rebuilds. The comments about always rebuilding remain true, because the helper is called without a condition. The comment about pointing the adapter at `mNumList` moves into the helper together with the code it describes.

Examples: with "123" typed, a short tap on delete gives "12" and cells "1", "2" and nine blanks, both now and after the change. A long press on "123" today removes one digit to "12". After the change it leaves `bikeNo` as "" and all eleven cells hold "". A long press on an empty number rebuilds eleven blank cells and has no other effect. After a clear, pressing unlock or submit shows the "input bike number" prompt, because `bikeNo.isEmpty()` is checked first.

The only other change is the `butterknife.OnLongClick` import next to the existing `Bind`, `ButterKnife` and `OnClick` imports. No public names change, so the existing tap helper in the tests keeps working. A test should type several digits, perform a long click on the delete button, and then assert that every adapter cell's value is "". A second test should check that a normal click after typing "123" still leaves "12".

@@ -32,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.welteza.dudubike.MyApplication;
@@ -445,22 +446,24 @@
                 // Deletes the last digit, then rebuilds all 11 cells. For example, "123" becomes
                 // "12", giving cells "1", "2" and nine blanks. On an empty number nothing is
                 // removed, but the grid is still rebuilt.
-                mNumList.clear();
                 bikeNo = bikeNo.length() > 0 ? bikeNo.substring(0, bikeNo.length() - 1) : bikeNo;
-                for (int i = 0; i < BIKE_NO_LIMT_LENGTH; i++) {
-                    String chr = i < bikeNo.length() ? bikeNo.substring(i, i + 1) : "";
-                    ModelSimple item = new ModelSimple(i + "", chr);
-                    mNumList.add(item);
-                }
-                // The adapter's list is pointed at mNumList before the refresh, so it renders the
-                // rebuilt entries.
-                mBikeNoAdapter.mList = mNumList;
-                mBikeNoAdapter.notifyDataSetChanged();
+                refreshBikeNoCells();
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Holding the delete key clears the whole number and leaves all 11 cells blank. The press is
+     * consumed, so the ordinary click that removes a single digit does not follow it.
+     */
+    @OnLongClick(R.id.btn_delect)
+    public boolean onDeleteLongClick(View view) {
+        bikeNo = "";
+        refreshBikeNoCells();
+        return true;
     }
 
     private void setBikeNo(String str) {
@@ -471,13 +474,19 @@
             bikeNo += str;
         }
 
+        refreshBikeNoCells();
+    }
+
+    private void refreshBikeNoCells() {
+        // Rebuilds all 11 cells from bikeNo: one digit per cell, "" past its end.
         mNumList.clear();
-
         for (int i = 0; i < BIKE_NO_LIMT_LENGTH; i++) {
             String chr = i < bikeNo.length() ? bikeNo.substring(i, i + 1) : "";
             ModelSimple item = new ModelSimple(i + "", chr);
             mNumList.add(item);
         }
+        // The adapter's list is pointed at mNumList before the refresh, so it renders the
+        // rebuilt entries.
         mBikeNoAdapter.mList = mNumList;
         mBikeNoAdapter.notifyDataSetChanged();
     }
